Reporting an in-app message as confirmed can leave it in a broken or lost state once the server has replied. If the reply cannot be read, such as a page that is not a JSON array or a null body, the confirmation is never recorded or stored, so it is never retried. If the reply has a non-ok status but no error field, the message is flagged confirmed and synced in memory but never stored or saved. Once the post returns, every outcome should leave the message confirmed, stored and saved. It should be synced only when a readable reply arrived.

After the post returns, `confirm` has two branches. On a failed `HttpResult` it sets `NETWORK_PROBLEM` and marks the message confirmed and unsynced. On success it parses the body as a JSON array, takes the first object, marks the message confirmed and synced, and then reads `status` and possibly `error`. After either branch it adds the message to `store` if absent and calls `store.save()`. Every exception, `JSONException` included, falls to catch blocks that only set `GENERAL_ERROR`.

The weakness is that everything in the success branch is one run of throwing calls mixed with state changes. `new JSONArray(result.getBody())` and `array.getJSONObject(0)` run before the flags change. `response.getString("status")` and `response.getString("error")` run after them. Where a throw lands therefore decides how much of the bookkeeping happens, and in none of those cases do the storage lines run.

Take a reply of `[{"status":"fail"}]`. Today the message becomes confirmed and synced, `getString("error")` throws, and the caller gets `GENERAL_ERROR`. The message is never added to `store` and `store.save()` never runs. The in-memory object now claims it is synced, but storage never heard about it. If it was not already stored, it exists only in that object. The same happens when `status` itself is missing.

Now take an HTML body or any text that is not a JSON array. Today the parse throws before any flag changes, as the inline comment says. The result is `GENERAL_ERROR` and nothing is recorded. The header comment says the synced flag follows whether the server answered, and the network path comment says unsynced messages are picked up by `getPendingSync` and resent by `confirmPending`. A message that was never marked confirmed and never stored is probably invisible to that retry path. So an unreadable reply silently drops the user's confirmation. That is worse than a plain network failure, which at least gets queued.

My fix settles the outcome first and touches the message afterwards, in one place. A local `synced` starts false. The network branch only sets the result. The reply branch reads the first object and `status` inside its own try. It sets `synced` to true only once both are in hand, then fills the result. A `JSONException` there sets `GENERAL_ERROR` and leaves `synced` false. After the branches, the message is marked confirmed and its synced flag is set from `synced`, once for all paths. It is then added and saved exactly as today. The comments describing the two branches and the save are rewritten, because "a parse failure jumps to the catch before any flag or storage change" stops being true.

For the missing error field I use `optString("error", "GENERAL_ERROR")` instead of `getString`. The caller sees the same error text it sees today for that reply, `GENERAL_ERROR`. The difference is that the message is now synced and saved, consistent with the existing rule that any reply the server sends counts as synced so it is not retried. When `error` is present, `optString` returns the same string `getString` would, so ordinary failure replies keep their server error text.

A missing `status` is handled differently: I treat it as unreadable rather than as a non-ok answer. Without `status` there is no way to tell whether the server accepted the confirmation. Leaving the message unsynced means it is resent, and the server can answer properly next time. The alternative of marking it synced would risk losing a confirmation the server never processed.

I also considered keeping the outer `catch (JSONException e)` and just reordering statements. But I want the unreadable reply to reach the shared recording lines, which means catching inside the branch. Once parsing is wrapped in its own catch, nothing left in the outer try declares `JSONException`. An outer catch for that checked exception would then fail to compile, so it goes. The remaining `catch (Exception e)` still covers failures from `createHttpClient`, `postForm` or `store.save()` with the same `GENERAL_ERROR` as before. That keeps the promise that every failure ends as a `ConfirmResult` error.

A null body is an edge case. `new JSONArray(null)` probably throws a `NullPointerException` rather than a `JSONException`, which would skip the recording again. So a small private static helper, `readReply`, throws `JSONException` for a null body. Otherwise it returns `new JSONArray(body).getJSONObject(0)`. An empty array already makes `getJSONObject(0)` throw `JSONException`, and so does a first element that is not an object. Those cases need no extra check.

The scope stays at "after the post has returned". If `postForm` itself throws, the outer catch still runs without recording, as today. That path has no reply to judge, and changing it belongs with connection handling rather than reply handling. The header comment is adjusted to say the synced flag follows whether a readable answer arrived. The network path keeps its `NETWORK_PROBLEM` text and its confirmed, unsynced, stored outcome. The `ConfirmResult` error texts are unchanged for every reply shape. A caller notices only that messages now end up in storage in the two cases that used to skip it.

Tests should cover each reply shape. With `[{"status":"ok"}]` the result is success and the message is confirmed, synced, stored and saved. With `[{"status":"fail","error":"X"}]` the result is error `X`, and the message is confirmed, synced and saved. With `[{"status":"fail"}]` the result is `GENERAL_ERROR`, and the message is confirmed, synced and saved, where today it is unsaved. With an HTML body, `[]` or a null body, the result is `GENERAL_ERROR` and the message is confirmed, unsynced, stored and saved, so `getPendingSync` returns it. With a failed `HttpResult` the result is `NETWORK_PROBLEM` and the message is unsynced and saved, the same as now.

@@ -1,9 +1,9 @@
 /*
  * Reports one in-app message as confirmed by posting applicationId, udid and msgId as a form
- * through the shared authenticated client. It then marks the message confirmed and sets its synced
- * flag according to whether the server answered. The message is added to storage if absent, and
- * storage is saved. params are [appName, udid] as passed by MessageManager, and every failure ends
- * as a ConfirmResult error instead of an exception.
+ * through the shared authenticated client. Once the post returns, it marks the message confirmed and
+ * sets its synced flag according to whether the server sent a readable answer. The message is added
+ * to storage if absent, and storage is saved. params are [appName, udid] as passed by
+ * MessageManager, and every failure ends as a ConfirmResult error instead of an exception.
  */
 package com.obnomex.p4p.inapp;
 
@@ -49,49 +49,60 @@
 			HttpResult<String> result = HttpUtil.postForm(client, url, parameters);
 			client.getConnectionManager().shutdown();
 
-			// A network failure still marks the message confirmed but leaves it unsynced, so
-			// MessageStorage.getPendingSync returns it and a later confirmPending resends it.
+			// The outcome is settled before the message is touched, so every path below marks it
+			// confirmed and stores it the same way.
+			boolean synced = false;
+
+			// A network failure leaves the message unsynced, so MessageStorage.getPendingSync
+			// returns it and a later confirmPending resends it.
 			if (!result.isSuccess()) {
 				cr.setSuccess(false);
 				cr.setError("NETWORK_PROBLEM");
+			} else {
+				try {
+					// The reply must be a JSON array whose first object holds status; a reply
+					// that cannot be read is treated like a network failure and left unsynced.
+					JSONObject response = readReply(result.getBody());
+					String status = response.getString("status");
 
-				message.markConfirmed(true);
-				message.setSynced(false);
-			} else {
-				// The reply must be a JSON array whose first object holds status and, when status
-				// is not ok, error; a parse failure jumps to the catch before any flag or storage
-				// change.
-				JSONArray array = new JSONArray(result.getBody());
-				JSONObject response = array.getJSONObject(0);
+					// Any readable reply counts as synced, even a non-ok status or one without
+					// an error, so that message is not retried.
+					synced = true;
 
-				// Any reply the server sends counts as synced, even a non-ok status, so that
-				// message is not retried.
-				message.markConfirmed(true);
-				message.setSynced(true);
+					if (status.equalsIgnoreCase("ok")) {
+						cr.setSuccess(true);
+					} else {
+						cr.setError(response.optString("error", "GENERAL_ERROR"));
+						cr.setSuccess(false);
+					}
+				} catch (JSONException e) {
+					cr.setSuccess(false);
+					cr.setError("GENERAL_ERROR");
+				}
+			}
 
-				if (response.getString("status").equalsIgnoreCase("ok")) {
-					cr.setSuccess(true);
-				} else {
-					cr.setError(response.getString("error"));
-					cr.setSuccess(false);
-				}
+			message.markConfirmed(true);
+			message.setSynced(synced);
 
-			}
-			// Saving happens on the network-failure path too, so the pending state survives a
-			// restart.
+			// Saving happens on the failure paths too, so the pending state survives a restart.
 			if (!store.contains(message))
 				store.add(message);
 			store.save();
 
-		} catch (JSONException e) {
-			cr.setSuccess(false);
-			cr.setError("GENERAL_ERROR");
 		} catch (Exception e) {
 			cr.setSuccess(false);
 			cr.setError("GENERAL_ERROR");
 		}
 
 		return cr;
+	}
+
+	// Reads the first object of a confirm reply; a missing body counts as unreadable, just like text
+	// that is not a JSON array or an array without an object first.
+	private static JSONObject readReply(String body) throws JSONException {
+		if (body == null)
+			throw new JSONException("empty reply");
+		return new JSONArray(body).getJSONObject(0);
 	}
 
 	@Override
